The three XXL-JOB handlers only ever return success. When a task bean throws, the exception simply escapes the handler, so the admin gets whatever the executor makes of a raw exception. Nothing in our own log ties the failure to the job name either.

Each handler should report a failure as a proper failed result instead. The message should name the handler and the cause, and the exception should be written to the application log with its stack trace. Successful runs must behave exactly as now. This matters because operators judge job health from the admin's result codes and messages.

Today each handler follows the same pattern. It writes a start line with log.info, calls one method on an injected task bean, and returns ReturnT.SUCCESS. Nothing sits between the bean call and the return, so the only two outcomes are SUCCESS or an exception thrown out of the handler. The in-code comments say this openly. The one in acsCompareLocation notes that uncaught errors from compare are not turned into a failed ReturnT. The one in emergencyRehearseTimeoutStopTask says exceptions go up to the XXL-JOB executor. The failure path is therefore left entirely to the framework. The executor probably catches the exception and records something, but the content of that record is outside our control. Our own log also gets no line saying which job failed.

I want a failure to be a first-class result. The handler catches the exception, logs it at error level with the job name and the stack trace, and returns a ReturnT built with ReturnT.FAIL_CODE. Its message names the handler and the exception. The names I use in the message are the handler names already given to @XxlJob: acs_compare_location, emergency_rehearse_timeout_stop and label_offline_check. Those are the names an operator sees in the admin.

I could write a try/catch in each of the three handlers, but that repeats the same seven lines three times. The three copies would then drift. Instead I add one private helper, runJob, at the bottom of the class. It takes the job name and a body, runs the body, returns ReturnT.SUCCESS if the body completes, and builds the failed result otherwise. One wrinkle decides the body type. The compare method on the door-access task is declared in a handler that itself throws Exception, so compare probably throws a checked exception, and Runnable cannot carry that. So I add a small private functional interface, JobBody, whose run method throws Exception. Each handler then passes a method reference such as doorAccessLocationCompareAnomalyTask::compare. A method reference fits a void functional interface even if the target method returns a value, so I need no assumption about what exec or compare return.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should not be dressed up as an ordinary job failure. They keep propagating exactly as they do now. The catch covers both checked and runtime exceptions, which is every case a task bean would plausibly raise.

For the message I use the exception's toString rather than getMessage. getMessage may be null, which would give "failed: null". toString always includes the class name. The error log uses the SLF4J placeholder form with the exception as the last argument, so the stack trace is kept.

Some things stay as they are. The start log lines keep their exact text, because someone may grep for them. The param argument is still ignored, and the @XxlJob handler names and method signatures do not change. That includes the throws Exception on acsCompareLocation, so nothing that calls these methods directly has to change. The comments that promise propagation become false, so I replace them with comments describing the new behaviour. I also update the class header, which says each handler "returns success", to mention the failed result.

Take an example. Suppose compare throws IllegalStateException("no data"). Today acsCompareLocation completes abruptly with that exception, and no ReturnT is produced at all. Afterwards it returns a ReturnT with code ReturnT.FAIL_CODE and message "acs_compare_location failed: java.lang.IllegalStateException: no data". An error line also goes to the application log. When exec on the label task returns normally, label_offline_check returns ReturnT.SUCCESS both before and after the change.

A test should mock each task bean. For each handler it should check that a normal return gives ReturnT.SUCCESS. It should check that a thrown RuntimeException gives FAIL_CODE with a message that starts with that handler's name. For acs_compare_location it should also check that a checked exception is translated. Finally, it should check that an Error thrown by a bean still escapes the handler.

@@ -1,9 +1,10 @@
 /*
  * Exposes the same three jobs as XXL-JOB handlers when wwyt.deploy-alone is exactly false, so the
  * job admin decides when and on which node they run instead of local cron. Each handler logs,
- * calls the matching task bean and returns success, and none of them reads the param string sent
- * by the admin. Any other value of the property, such as "yes", activates neither this class nor
- * TasksForAloneEnv.
+ * calls the matching task bean and returns success, or, if the bean throws an exception, logs it
+ * and returns a failed result naming the job and the cause. None of them reads the param string
+ * sent by the admin. Any other value of the property, such as "yes", activates neither this class
+ * nor TasksForAloneEnv.
  */
 package com.altetor.wwyt.modular.schedule.task;
 
@@ -39,11 +40,9 @@
     @XxlJob(value = "acs_compare_location")
     public ReturnT<String> acsCompareLocation(String param) throws Exception {
         log.info("schedule-acsCompareLocation...");
-        // The value acs_compare_location is the handler name the admin's job must use. Errors that
-        // compare does not catch leave this method as an exception and are not turned into a
-        // failed ReturnT.
-        doorAccessLocationCompareAnomalyTask.compare();
-        return ReturnT.SUCCESS;
+        // The value acs_compare_location is the handler name the admin's job must use. Exceptions
+        // that compare does not catch are turned into a failed ReturnT by runJob.
+        return runJob("acs_compare_location", doorAccessLocationCompareAnomalyTask::compare);
     }
 
     /**
@@ -52,10 +51,9 @@
     @XxlJob(value = "emergency_rehearse_timeout_stop")
     public ReturnT<String> emergencyRehearseTimeoutStopTask(String param) {
         log.info("emergency-rehearseTimeoutStopTask...");
-        // SUCCESS is returned only after exec returns, so any exception from exec goes up to the
-        // XXL-JOB executor instead.
-        emergencyRehearseTimeoutStopTask.exec();
-        return ReturnT.SUCCESS;
+        // SUCCESS is returned only after exec returns; an exception from exec becomes a failed
+        // ReturnT instead of reaching the XXL-JOB executor.
+        return runJob("emergency_rehearse_timeout_stop", emergencyRehearseTimeoutStopTask::exec);
     }
 
     /**
@@ -65,8 +63,25 @@
     public ReturnT<String> labelOfflineCheckTask(String param) {
         log.info("label-labelOfflineCheckTask...");
         // This handler is registered under the name label_offline_check and ignores param.
-        labelOfflineCheckTask.exec();
-        return ReturnT.SUCCESS;
+        return runJob("label_offline_check", labelOfflineCheckTask::exec);
+    }
+
+    /**
+     * 执行任务, 异常时返回失败结果
+     */
+    private ReturnT<String> runJob(String jobName, JobBody body) {
+        try {
+            body.run();
+            return ReturnT.SUCCESS;
+        } catch (Exception e) {
+            log.error("schedule job {} failed", jobName, e);
+            return new ReturnT<>(ReturnT.FAIL_CODE, jobName + " failed: " + e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface JobBody {
+        void run() throws Exception;
     }
 
 }
